Only file uploads notice when the server says the login has expired. In that case the user is sent to the login screen. Ordinary POST and GET requests get the same reply, carried in the Message field. They just pass it to the fail callback, so the user stays on a screen where every later call fails the same way. The upload path also leaves its progress dialog open on the activity it finishes. All three request kinds should react to an expired login in the same way. The dialog should always close first, and one activity should open the login screen at most once.

Each of the three request methods re-posts its reply to the main looper and parses it on its own. PostRequet and GetRequet read a boolean Success. On true they hand Data to requestSuccessCallback. On false they take Message, toast it (always for GET, only when isToast for POST) and pass it to requestFailCallback. PostFile does the same, except that it reads msg instead of Message and unwraps fileUrl from Data. It also compares msg with the text "登录已过期". On a match it starts LoginActivity, finishes the current activity and returns.

That comparison is the only place in the class that knows about an expired session. Every screen that loads data through PostRequet or GetRequet gets the expiry text as an ordinary failure. TaskListActivity, LessonSelectActivity and others all load through these calls. A user whose token has lapsed sees a toast and stays put, and nothing will ever succeed until they find the login screen themselves.

The existing redirect has a flaw of its own. The return in PostFile's expiry branch also skips the three dismiss blocks that follow it, as the comment in that method admits. When isShowDialog is true, the dialog is still showing while activity.finish() tears the window down. That is the classic leaked-window situation. Nothing stops a second redirect either. Suppose two requests from one screen both come back expired. Each one starts a LoginActivity, so the user ends up with two login screens stacked on each other.

The three onSuccess bodies are near copies with small differences. Fixing expiry three times in three slightly different shapes would repeat the same drift that left two of them without it. So I am pulling the reply handling into one private method, handleReply. It takes the reply text, the name of the message field, whether an ordinary failure is toasted, and whether a success should deliver fileUrl from inside Data. PostRequet calls it with "Message" and the current isToast. GetRequet passes "Message" and true. PostFile passes "msg", true and the fileUrl flag. The parse-failure text "解析失败" and the order of the JSON reads stay as they are.

The order of reads matters for behaviour. In the current PostRequet failure branch, a missing Message throws JSONException before anything is toasted, which ends in "解析失败". In PostFile the toast call reads msg first, so the same holds there. In handleReply the message is read into a local before any toast or callback, so a reply without the field still ends in the parse-failure callback. Likewise, a success reply whose Data lacks fileUrl still throws inside the try and gives "解析失败", as the PostFile comment describes.

The dialog logic is also scattered. Every handler repeats the same three-line guard on isShowDialog and loadingDialog, some of them three times in one runnable. I am folding that guard into a dismissDialog helper. handleReply calls it once, first, before any callback or redirect. This is what fixes the leaked window on expiry, because the dialog is gone before finish runs.

Dismissing first also changes order slightly for GetRequet and PostFile, which today dismiss after the callback. I think the new order is the right one. A callback that sends again on the same instance reuses loadingDialog, as LessonSelectActivity does with its stored reqest. Under the old order the trailing dismiss would close the new request's dialog straight away. Dismissing a dialog that is no longer showing still does nothing, so callers see no other difference. The three onError handlers get dismissDialog as well in place of their copies of the guard. Their classification and toast texts stay exactly as they are, since they really do differ: GetRequet matches shorter exception names, and PostFile reports "netError".

The redirect itself moves into goToLogin. It keeps PostFile's steps, starting LoginActivity from the current activity and then finishing it. It returns at once if activity.isFinishing() is already true. The first expired reply finishes the activity, so a second expired reply from the same screen does nothing instead of opening another login. I considered intent flags that clear the task instead. That would change how the back stack behaves for uploads too, and the task does not ask for it. The isFinishing check is the smallest thing that solves the doubled screen.

On expiry the message is toasted whatever the show-message flag says. A caller that turns toasts off on PostRequet probably does so because it shows failures itself from requestFailCallback. On expiry that callback no longer comes, so without the toast the user would be thrown to the login screen with no explanation. Ordinary failures still follow isToast exactly as before. The comment on the isToast field has to say this now, because "only the failure branch of PostRequet checks this" is no longer the whole story. The class comment also gains a sentence about the redirect.

On expiry the fail callback is skipped, as PostFile already does. Callers cannot act on the failure anyway, since their activity is being finished. That is a change they will notice for POST and GET, and it is the point of the task. The expiry text is kept as a constant, LOGIN_EXPIRED, so the comparison is written once. It is the same text PostFile uses today, so no server contract changes. PostFile now reads it from msg and the others from Message, as each already reads its failure message.

Here is an example. A PostRequet reply of {"Success":false,"Message":"登录已过期"} with isToast true currently closes the dialog, toasts the text and calls requestFailCallback("登录已过期"), and the user stays on the screen. With the new lines the dialog closes, the text is toasted, LoginActivity is started and the activity finishes, with no fail callback. With isToast false the current code shows nothing and calls the fail callback. The new code still toasts and redirects.

A second example is a PostFile reply of {"Success":true,"Data":{"fileUrl":"u"}}. It delivers "u" to requestSuccessCallback both before and after, only now the dialog is closed before the callback rather than after. A GET reply of {"Success":false,"Message":"x"} toasts "x" and calls requestFailCallback("x"), as it does today.

PostFile's expiry path previously left the dialog showing. It now dismisses it, and a repeated expiry on an activity that is already finishing is now ignored. Non-JSON bodies still give "解析失败" from every method.

A test should cover several things. Each of the three methods should redirect on the expiry text in its own field, and a POST with isToast false should still toast on expiry. A second expired reply after finish should start nothing. The dialog should be dismissed before the success callback runs. Replies missing Message, msg or fileUrl should still produce "解析失败". Ordinary failures should keep today's toast rules: conditional for POST, unconditional for GET and uploads.

@@ -5,7 +5,8 @@
  * show the dialog. PostRequet, PostFile and GetRequet each follow the same steps: show the dialog,
  * build RequestParams and send asynchronously. Each callback then re-posts its work to the main
  * looper, which closes the dialog and reads the JSON reply, whose boolean Success field chooses
- * between requestSuccessCallback and requestFailCallback. The dialog is created lazily and reused
+ * between requestSuccessCallback and requestFailCallback, unless the server reports an expired
+ * login, which sends the user to LoginActivity instead. The dialog is created lazily and reused
  * if the same instance sends again.
  */
 package com.zalrino.sunnytask.utils;
@@ -51,7 +52,8 @@
     boolean isJson = false;
     /**
      * Only the failure branch of PostRequet checks this; GetRequet and PostFile toast server
-     * messages regardless.
+     * messages regardless. An expired-login message is toasted in every case, because the
+     * activity is finished instead of the fail callback being called.
      */
     boolean isToast = true;
     /**
@@ -62,6 +64,10 @@
     private HashMap<Object, Object> parme = new HashMap<Object, Object>();
     private boolean isShowDialog = true;
     private int arg1;
+    /**
+     * Server message meaning the session has ended; replies carrying it open the login screen.
+     */
+    private static final String LOGIN_EXPIRED = "登录已过期";
 
     /**
      * The application context is used for toasts and resources, while the activity itself is kept
@@ -128,6 +134,63 @@
     }
 
     /**
+     * Closes the progress dialog if this instance shows one; closing a dialog that is no longer
+     * showing has no effect.
+     */
+    private void dismissDialog() {
+        if (isShowDialog && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a reply for every request method on the main thread. The dialog is closed before
+     * any callback or redirect. messageKey names the field holding the server text ("Message" or
+     * "msg"), showMessage decides whether an ordinary failure is toasted, and fileUrlOnly makes a
+     * success deliver the fileUrl inside Data instead of Data itself. A missing key or a non-JSON
+     * body throws JSONException and leads to the fixed parse-failure text.
+     */
+    private void handleReply(String result, String messageKey, boolean showMessage,
+                             boolean fileUrlOnly) {
+        dismissDialog();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getBoolean("Success")) {
+                String data = jsonObject.getString("Data");
+                if (fileUrlOnly) {
+                    data = new JSONObject(data).getString("fileUrl");
+                }
+                callback.requestSuccessCallback(data);
+                return;
+            }
+            String message = jsonObject.getString(messageKey);
+            if (LOGIN_EXPIRED.equals(message)) {
+                // Always shown: the fail callback is skipped, so the caller cannot explain it.
+                Toast_Util.ToastString(activity, message);
+                goToLogin();
+                return;
+            }
+            if (showMessage)
+                Toast_Util.ToastString(activity, message);
+            callback.requestFailCallback(message);
+        } catch (JSONException e) {
+            callback.requestFailCallback("解析失败");
+        }
+    }
+
+    /**
+     * Opens LoginActivity and finishes the current activity. Does nothing once the activity is
+     * already finishing, so several expired replies open the login screen only once.
+     */
+    private void goToLogin() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.finish();
+    }
+
+    /**
      * 发布POST请求
      *
      */
@@ -170,9 +233,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isShowDialog && loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissDialog();
 
                         Log.e("ERR", "111 :" + ex.toString());
                         //java.net.SocketTimeoutException: failed to connect to
@@ -205,35 +266,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isShowDialog && loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        try {
-                            // The reply must be a JSON object with a boolean Success. On true,
-                            // Data goes to the success callback as a string, so
-                            // {"Success":true,"Data":{"id":3}} delivers {"id":3} as text. On
-                            // false, Message is used. A missing key or a non-JSON body throws
-                            // JSONException and leads to the fixed parse-failure text below.
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getBoolean("Success")){
-                                callback.requestSuccessCallback(jsonObject.getString("Data"));
-                            } else {
-                                if (isToast)
-                                    Toast_Util.ToastString(activity, jsonObject.getString("Message"));
-                                callback.requestFailCallback(jsonObject.getString("Message"));
-                            }
-                        } catch (JSONException e) {
-                            if (isShowDialog && loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            callback.requestFailCallback("解析失败");
-                        }
-                        // Runs after both branches so the dialog is closed whichever path was
-                        // taken; dismissing a dialog that is no longer showing has no effect.
-                        if (isShowDialog && loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-
+                        // The reply must be a JSON object with a boolean Success. On true,
+                        // Data goes to the success callback as a string, so
+                        // {"Success":true,"Data":{"id":3}} delivers {"id":3} as text. On
+                        // false, Message is used and toasted only when isToast is set.
+                        handleReply(result, "Message", isToast, false);
                     }
                 });
             }
@@ -272,9 +309,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isShowDialog && loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissDialog();
 
                         Log.e("ERR", "POST :" + ex.toString());
                         //java.net.SocketTimeoutException: failed to connect to
@@ -308,39 +343,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Data is parsed again as its own JSON object, e.g.
-                            // {"Success":true,"Data":{"fileUrl":"u"}} delivers "u"; a Data value
-                            // lacking fileUrl throws JSONException and leads to the parse-failure
-                            // callback.
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getBoolean("Success")) {
-                                JSONObject jsonObject1 = new JSONObject(jsonObject.getString("Data"));
-                                callback.requestSuccessCallback(jsonObject1.getString("fileUrl"));
-                            } else {
-                                Toast_Util.ToastString(activity, jsonObject.getString("msg"));
-                                // When msg equals the fixed text compared here, LoginActivity is
-                                // opened and the current activity finished; the return skips the
-                                // fail callback and the dismiss calls below.
-                                if ("登录已过期".equals(jsonObject.getString("msg"))) {
-                                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                                    activity.finish();
-                                    return;
-                                }
-                                callback.requestFailCallback(jsonObject.getString("msg"));
-                            }
-                            if (isShowDialog && loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                        } catch (JSONException e) {
-                            if (isShowDialog && loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            callback.requestFailCallback("解析失败");
-                        }
-                        if (isShowDialog && loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        // Data is parsed again as its own JSON object, e.g.
+                        // {"Success":true,"Data":{"fileUrl":"u"}} delivers "u"; a Data value
+                        // lacking fileUrl throws JSONException and leads to the parse-failure
+                        // callback. Failures read msg and are always toasted.
+                        handleReply(result, "msg", true, true);
                     }
                 });
             }
@@ -378,9 +385,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isShowDialog && loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissDialog();
                         Log.e("ERR", "GET1 :" + ex.toString());
                         //java.net.SocketTimeoutException: failed to connect to
                         if (ex.toString().contains("SocketTimeoutException")
@@ -409,27 +414,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getBoolean("Success")) {
-                                callback.requestSuccessCallback(jsonObject.getString("Data"));
-                            } else {
-                                // Shows the server message whether or not isToast is set.
-                                Toast_Util.ToastString(activity, jsonObject.getString("Message"));
-                                callback.requestFailCallback(jsonObject.getString("Message"));
-                            }
-                            if (isShowDialog && loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                        } catch (JSONException e) {
-                            if (isShowDialog && loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            callback.requestFailCallback("解析失败");
-                        }
-                        if (isShowDialog && loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        // Shows the server message whether or not isToast is set.
+                        handleReply(result, "Message", true, false);
                     }
                 });
             }
